A payment order can be split over balance, credit and a bank way, but the amounts are plain text and nothing checks them. A screen can record more balance than is available, a negative sum, or three parts that do not add up to the order, and nothing here notices. Screens should be able to ask whether a chosen split stays within the loaded balance and credit and pays the order exactly, and what it totals. Missing amounts count as zero and unreadable ones are never accepted. Existing getters, setters and stored values must behave as before.

The payment object today is a pure carrier. setBalance, setCredit and setBank_way store whatever money object they are given, and setPay_money stores whatever text it is given. The comment on the money object admits the gap outright: it tells the reader to parse both amounts before checking that a payment fits the available sum, because no such check is made here. So the rule is known, but every screen has to apply it for itself.

That is a poor place for the rule. The split over three ways is the whole point of this object, and the conditions that make a split valid concern all three ways together. No single getter can tell a screen that the balance part is fine but the total is short. I want the object that holds the split to answer that question.

The first trap is where the limit lives. available_money has a getter but no setter, whereas pay_money has both. The payment screen builds a fresh PartsMallPayObject for the choice and puts new money objects for balance, credit and bank into it, next to the loaded one it reads amounts from. The fresh objects therefore probably carry no available sum. A check that compared pay_money with available_money inside one money object would read the limit as nothing and refuse every real payment from such an object.

So the checks take the loaded object as a parameter. balanceFits and creditFits compare the chosen part of this object with the available part of the offer. When a screen records its choice directly on the loaded object, it can pass that same object as the offer, and the comparison still makes sense. I considered adding a setter for available_money, but then a screen could write its own limit, which weakens the check it is meant to support.

Take an offer with available_money "100.00" and a choice with pay_money "130.00" on the balance. At present the setter stores "130.00", and the only thing that comes back is the same text. With the new method, the two texts become the decimals 130.00 and 100.00, the comparison fails and balanceFits answers false. With pay_money "30.00" it answers true. Comparing the texts themselves would be wrong, since "30.00" sorts after "100.00".

I use BigDecimal rather than double. The check for an exact total is the reason: as doubles, 0.10 plus 0.20 is not equal to 0.30, and a correct split would be turned down. With decimals the sum is exact. I compare with compareTo and not equals, because equals also looks at the scale and would treat 100 and 100.00 as different amounts.

The bank way needs its own rule. Its money object has the same class, so it has an available_money too, but nothing here says that this text means a limit for a bank payment, and it may well be empty. Holding it to that value could block every bank payment. bankWayPayable therefore asks only that the amount is readable and not below zero. Whether the server ever sends a meaningful limit there still has to be checked.

Negative amounts deserve a rule for every way. Without one, a balance of "-20.00" and a bank part of "120.00" would add up to 100 and look like a proper payment of that order. The sign test in the balance and credit check and in the bank check closes that off. A zero part stays valid, because not using one of the ways is normal.

Missing values count as zero. A money object that was never set, a null text and a blank text all mean that nothing was entered, and a screen that uses only the bank should not have to fill in the other two. On the limit side the same reading is the careful one: an offer without credit gives a credit limit of zero, so a credit part of "30.00" is refused while an empty credit part passes.

Unreadable text is another matter, and I keep it apart from zero. If "abc" counted as nothing, a broken amount would silently vanish from the total. availableAmount and payAmount return null in that case, the checks treat null as a refusal, and totalPayMoney returns null as soon as one part cannot be read. Throwing was the alternative, but these values follow what a user enters, and a screen asking a yes or no question is better served by an answer. The comments have to state the null clearly.

A text with grouping separators such as "1,000.00" falls into the unreadable group, since BigDecimal does not accept the comma. I do not strip commas, because guessing at formats in a money check is dangerous. The payment screen already passes the available balance through a formatting helper before it parses it, so the exact shape of the loaded text should be confirmed before a screen relies on the checks.

The combined question is settles, which takes the order sum and the offer. With a balance part of "30.00", no credit and a bank part of "70.00" against an offer of "100.00", the total is 100.00 and an order of 100 is settled. Change the bank part to "60.00" and the total is 90.00, so the answer is false. The order sum comes in as a BigDecimal, not as text, because a blank order sum should not quietly become zero and let an empty choice pass. By the time the total is compared, the three part checks have established that every part is readable, so the total cannot be null there.

Compatibility is simple as long as I only add methods. No field is added, so whatever maps this object to and from the server's data by field finds the same set. I also avoid names beginning with get or is, in case some mapper goes by accessors. Setters keep accepting any text, as a screen may record a half-typed amount and check it later. The comment saying that no check is made becomes false and must be rewritten, and the summary at the top should mention the checks.

Tests should pin the boundary where the payment equals the available sum, which must pass, and one cent above it, which must not. They should also cover a fresh choice checked against a separate offer, a negative part hidden behind a correct total, a missing way, a blank text, an unreadable text in each of the three ways, and totals that differ only in scale. available_money has no setter, so a test has to fill it by parsing sample data or by reflection.

@@ -3,10 +3,12 @@
  * PartsMallMoneyObject, alongside a user id and promotion and integral flags kept as text. Each
  * money object lists its possible methods in pay_methodArr and keeps the chosen pay_type,
  * pay_method and pay_money. Those three have setters so a screen can record a choice. The three
- * money objects can also be replaced whole through their setters.
+ * money objects can also be replaced whole through their setters. The setters check nothing; ask
+ * settles, or the check of a single way, whether the recorded choice can be paid.
  */
 package com.quanovo.chejiandan.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PartsMallPayObject {
@@ -38,6 +40,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the chosen balance sum stays within the balance available in offer.
+     */
+    public boolean balanceFits(PartsMallPayObject offer) {
+        return fits(balance, offer.balance);
+    }
+
     public PartsMallMoneyObject getCredit() {
         return credit;
     }
@@ -46,6 +55,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Tells whether the chosen credit sum stays within the credit available in offer.
+     */
+    public boolean creditFits(PartsMallPayObject offer) {
+        return fits(credit, offer.credit);
+    }
+
     public String getBiz_user_id() {
         return biz_user_id;
     }
@@ -58,12 +74,68 @@
         this.bank_way = bank_way;
     }
 
+    /**
+     * A bank way is not held to an available sum. Its amount only has to be readable and not
+     * below zero.
+     */
+    public boolean bankWayPayable() {
+        BigDecimal pay = payAmountOf(bank_way);
+        return pay != null && pay.signum() >= 0;
+    }
+
     public String getIs_promotion() {
         return is_promotion;
     }
 
     public String getIs_intergral() {
         return is_intergral;
+    }
+
+    /**
+     * Adds up the chosen sums of balance, credit and bank way. A way that is not set counts as
+     * zero. The result is null when one of the sums is not a number.
+     */
+    public BigDecimal totalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartsMallMoneyObject way : new PartsMallMoneyObject[]{balance, credit, bank_way}) {
+            BigDecimal pay = payAmountOf(way);
+            if (pay == null) {
+                return null;
+            }
+            total = total.add(pay);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this choice pays orderMoney exactly, with each way allowed by offer. The offer
+     * is the loaded object that holds the available sums; it may be this object itself.
+     */
+    public boolean settles(BigDecimal orderMoney, PartsMallPayObject offer) {
+        return balanceFits(offer) && creditFits(offer) && bankWayPayable()
+                && totalPayMoney().compareTo(orderMoney) == 0;
+    }
+
+    private static boolean fits(PartsMallMoneyObject chosen, PartsMallMoneyObject offered) {
+        BigDecimal pay = payAmountOf(chosen);
+        BigDecimal available = offered == null ? BigDecimal.ZERO : offered.availableAmount();
+        return pay != null && available != null
+                && pay.signum() >= 0 && pay.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal payAmountOf(PartsMallMoneyObject way) {
+        return way == null ? BigDecimal.ZERO : way.payAmount();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PartsMallMoneyItemObject {
@@ -89,9 +161,9 @@
 
     public static class PartsMallMoneyObject {
         /**
-         * Amounts are text, for example available_money "100.00" and pay_money "30.00". Parse both
-         * before checking that a payment fits the available sum, because no such check is made
-         * here.
+         * Amounts are text, for example available_money "100.00" and pay_money "30.00". The checks
+         * in PartsMallPayObject read them as decimals. available_money has no setter, so a money
+         * object built by a screen holds none and is checked against the loaded one.
          */
         private String available_money;
         private String pay_money;
@@ -103,6 +175,13 @@
             return available_money;
         }
 
+        /**
+         * available_money as a decimal: zero when it is missing, null when it is not a number.
+         */
+        public BigDecimal availableAmount() {
+            return parseMoney(available_money);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -111,6 +190,13 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money as a decimal: zero when it is missing, null when it is not a number.
+         */
+        public BigDecimal payAmount() {
+            return parseMoney(pay_money);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
